DurationTransitionFactory lets callers choose a duration, but every transition it creates has crossfade off, and there is no way to ask for anything else. Callers who want crossfading have to write their own factory. Let them pass `crossfade` when constructing this one, with off remaining the default. Existing Kotlin and Java construction with no argument or only a duration must keep working and behave as today.

DurationTransitionFactory takes only durationMillis in its constructor. The crossfade property sits in the class body as a val initialised to false, and its comment says outright that it is not a constructor parameter and that every transition the factory creates has crossfade off. The value is therefore public and readable, but no caller can choose it. The duration is configurable while the flag beside it is a constant, and that mismatch is the whole problem.

I want to move the property into the primary constructor as a second parameter with a default of false. It stays a public val called crossfade, so code that reads it from a factory is unaffected. The existing create method already passes the property to every timed transition the factory creates, so a new value should reach those transitions without any change to the selection logic. A separate factory for the crossfading case would duplicate that logic for the sake of one boolean, and a mutable property would let a factory change after it has been compared or hashed. An immutable constructor parameter avoids both.

Take DurationTransitionFactory(200). Under the present lines it has durationMillis 200 and crossfade false, and it has exactly the same values afterwards. DurationTransitionFactory(200, crossfade = true) does not compile today; with the new parameter it gives a factory whose crossfade is true. The require check in init still applies to the duration alone, so a duration of 0 is rejected whichever flag is passed. The parameter goes after durationMillis so that a positional duration keeps its meaning. Java needs more care, because Kotlin default values do not by themselves give Java a constructor taking just an int once a second parameter exists. I am therefore marking the constructor with @JvmOverloads, which keeps both the int-only and the no-argument forms available there.

Two comments become false with this change. The one on the property goes away with the body declaration, and its replacement is KDoc on the class that describes both parameters. The one on equals claims that factories with equal durations are equal. That holds only because the flag is constant: once it can vary, two factories with duration 100 and different flags must be unequal. The same comment says that equals compares the two fields hashCode mixes, so the comparison itself already handles this and only the wording has to follow.

A test should pin down that the default factory still reports crossfade false, that passing true is reflected in the transition created for a success loaded from somewhere other than the memory cache, and that DurationTransitionFactory(100, true) and DurationTransitionFactory(100, false) are not equal while two identically configured factories are. How a target draws when it receives the flag as true still has to be checked, since this factory has probably never sent it anything but false.

@@ -41,15 +41,18 @@
         }
     }
 
-    class DurationTransitionFactory(
+    /**
+     * Creates a [DurationTransition] for each success that did not come from the memory cache, and
+     * an instant transition for every other result.
+     *
+     * @param durationMillis The duration of each timed transition. Must be greater than 0.
+     * @param crossfade The crossfade flag given to each timed transition. It is off by default and
+     *  has no effect on instant transitions.
+     */
+    class DurationTransitionFactory @JvmOverloads constructor(
         val durationMillis: Int = 100,
+        val crossfade: Boolean = false,
     ) : Transition.Factory {
-
-        /**
-         * Fixed at false and not a constructor parameter, so every transition this factory creates
-         * has crossfade off.
-         */
-        val crossfade: Boolean = false
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
@@ -69,8 +72,9 @@
         }
 
         /**
-         * Compares the same two fields that hashCode mixes, so factories with equal durations are
-         * equal and hash alike.
+         * Compares the same two fields that hashCode mixes, so factories with equal durations and
+         * the same crossfade flag are equal and hash alike. Factories that differ only in the
+         * crossfade flag are not equal, because they create different transitions.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
